The Back and Exit test in the menu tests does not prove what its name says. The third Back comes at once, so any window length passes. The Exit row is tapped on an activity that has just exited, with the Back window still open, so it would pass even if the row only pressed Back. Each path needs its own check.

The exit test starts the app and presses Back once, which only toasts. It waits 2.1 seconds and presses Back again, which toasts again. It then presses Back a third time with no time passing, and that exits and finishes the activity. In the same method, still on that activity, it taps the Exit row and expects `Launcher.exits` to report an exit. The method name promises "within two seconds", but no wait between the second and third Back is ever longer than zero. A window of a few milliseconds would pass just as well as a two-second one.

The Exit row check is weaker still. It runs right after a Back that opened a fresh window, on an activity already finishing. If the row were wired to `onBackPressed`, or did nothing but relied on some other exit path, the assertion would still hold. The test cannot tell the row's own exit apart from a second Back. Nothing checks that the toasted Backs leave the activity alive either. A Back that toasted and finished at the same time would go unnoticed.

I want the two paths separated. The Back test keeps its sequence. After the second toast it also asserts that the activity is not finishing. Before the third Back it idles the main looper for 1.9 seconds, the same way it already idles 2.1 seconds with `idleFor`. Under the present lines the third press lands 0 ms after the second and exits. Under the new lines it lands 1900 ms after the second, still inside two seconds, and must still exit and finish. Together with the 2.1-second case that already toasts, this brackets the window from both sides.

The Exit row moves into its own test on a fresh `Launcher.start()`, with no Back pressed before it. There is then no open window that could be doing the work. It asserts that `Launcher.exits` returns true for `pick(act, "Exit")`, and that "Press again to exit" was never toasted, which shows the row did not go through the Back path. I do not assert that the activity is finishing there. The existing lines only claim finishing for the Back path, and the row may well leave it to the exit call alone.

Since the Exit row leaves the Back test, its comment must stop saying "the Exit row exits too". The method name should drop the "exit or" part, because it now covers only Back. No other test refers to it. The toast count of three stays asserted where it is, before the last press, because the existing lines do not say whether the exiting Back toasts. Robolectric resets the toast record between tests, so the fresh test sees only the start's loading toast and cannot pick up the earlier Back toast.

@@ -174,10 +174,10 @@
 	}
 
 	@Test
-	public void exitOrASecondBackWithinTwoSecondsEndsTheApp() throws Exception {
+	public void aSecondBackWithinTwoSecondsEndsTheApp() throws Exception {
 		// The first Back only toasts. After 2.1 seconds the window has passed, so Back toasts
-		// again; with the start's loading toast that makes three. A third Back within the window
-		// exits and finishes the activity, and the Exit row exits too.
+		// again; with the start's loading toast that makes three, and the activity stays. A third
+		// Back 1.9 seconds later is still within the window, so it exits and finishes the activity.
 		final MainApp act = Launcher.start();
 		Runnable back = new Runnable() {
 			public void run() {
@@ -189,12 +189,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertFalse(Launcher.exits(back));
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertTrue(Launcher.exits(back));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void exitRowEndsTheAppWithoutAPriorBack() throws Exception {
+		// A fresh start with no Back pressed, so no Back window is open and the exit can only
+		// come from the row itself; no Back toast shows on the way.
+		final MainApp act = Launcher.start();
 		assertTrue(Launcher.exits(new Runnable() {
 			public void run() {
 				pick(act, "Exit");
 			}
 		}));
+		assertFalse(ShadowToast.showedToast("Press again to exit"));
 	}
 }
